Offline history download for the BP5S never tells the app when it has finished, unless the device holds no records at all. If the device reports a non-zero offline count, records arrive in several packets, each raised as its own historicaldata_bp event. The app then cannot tell the last packet from the others, and it has no way to show progress. We want two things. A progress event after every history packet, carrying how many records have arrived so far and the expected total. The usual completion event once the final packet is in. That way a sync screen can show a bar and close itself reliably.

Today the offline flow works like this. parseOfflineNum reads the record count. When offlineDataRequested is set and the count is zero, it raises an empty historicaldata_bp and then get_historical_over_bp. When the count is non-zero it only calls getOfflineData. The device then answers with 0x41 packets, which go to parseHistoryPacket. That method checks returnData[1]. For 0x00 it parses the records and stops. For any other value it parses and calls requestTransferData to pull the next packet. Nothing on the 0x00 path tells the app that the download is over. So get_historical_over_bp only ever fires in the empty case, which is backwards from when an app needs it most.

The parser already knows where the end is, because the 0x00 branch is the final packet. So the completion event belongs there, and raising get_historical_over_bp with a null payload matches what the zero-count branch already sends. An app that listens for that one event then gets it in both cases. I'd rather not invent a second "done" event, because get_historical_over_bp clearly already means that.

For progress I need two numbers: how many records the device promised and how many have been parsed. The promised count is offlineNum in parseOfflineNum, so I store it in a new field just before calling getOfflineData. I also zero the received counter there, so every download starts clean. The received count is easiest to get from parseHistoryData, which already works out n, the number of 10-byte records in its input. I make it return n instead of void. It is private and only used by parseHistoryPacket, so nothing else is affected, and its historicaldata_bp payload does not change. I also fix the comment above it to say what it now returns.

The progress report goes out through a small helper, called from both branches of parseHistoryPacket after the records are counted. It sends historicaldata_progress_bp with "received" and "total". When the total is known it also sends "percent", capped at 100 so a device that sends more records than it announced cannot push the value past a full bar. I considered folding the counts into the existing historicaldata_bp JSON. But apps may parse that payload strictly, and it is also sent as an empty object in the zero-count path, so a separate event is safer.

Once the final packet's progress is reported, both counters go back to zero and then get_historical_over_bp is raised. Resetting there matters because getOfflineData is public and can be called without going through parseOfflineNum. In that case the total stays 0, which the progress event reports as unknown, and "percent" is left out rather than dividing by zero. If a download is cut short by a timeout, the counters keep stale values until the next parseOfflineNum resets them. I accept that, since a direct getOfflineData call after an aborted sync is unusual.

Here is an example. The device reports offlineNum 25 and sends three packets. The first two have a non-zero returnData[1] and 100 record bytes each. The last has 0x00 and 50 bytes. Today the app sees three historicaldata_bp events with 10, 10 and 5 records and nothing after them. With the change, each historicaldata_bp is followed by a progress event: received 10 total 25 percent 40, then 20/25/80, then 25/25/100. After the third one comes get_historical_over_bp. If instead offlineNum is 0, behaviour is exactly as today, because that branch is untouched.

Other callers are not affected. The constructor signature is unchanged, and the control class and the existing test build the instance the same way. requestTransferData is still called in the same spot. No bytes sent to the device change, so the protocol is untouched.

A test should push a 0x40 with a count of 25 while offlineDataRequested is set, then a sequence of 0x41 packets. It should check the order of events and the received, total and percent values, and that get_historical_over_bp comes exactly once after the 0x00 packet. It should also cover calling getOfflineData directly, where the progress total must read 0 and no percent appears.

@@ -21,6 +21,9 @@
     private boolean offLineDataOpen = true;// 默认为开
     // 上一个波形包的顺序号(用于连包)，0xff 表示尚未收到
     private int lastWaveType = 0xff;
+    // 离线数据下载：设备上报的记录总数(0 表示未知)与已收到的记录数
+    private int historyTotalCount = 0;
+    private int historyReceivedCount = 0;
     private IdentifyInterface identifyInterface;
 
     public A1InsSet_Bp5s(Context context, BaseComm comm, String userName, String mac, String deviceType,
@@ -31,8 +34,8 @@
         this.identifyInterface = identify;
     }
 
-    // 接收到数据1：整体解析历史数据包
-    private void parseHistoryData(byte[] returnData) {
+    // 接收到数据1：整体解析历史数据包，返回本包解析出的记录数
+    private int parseHistoryData(byte[] returnData) {
         JSONArray historicaldatas = new JSONArray();
         // 每次处理10个字节，一共处理 n = returnData.length/10 次
         int n = returnData.length / 10;
@@ -117,6 +120,7 @@
             e.printStackTrace();
         }
         insCallback.onNotify(deviceMac, deviceType, "historicaldata_bp", result.toString());
+        return n;
     }
 
     // 接收到数据2：解析错误数据
@@ -333,6 +337,8 @@
         }
         // int offlineNum = x
         else if ((offlineNum != 0) && (offlineDataRequested)) {
+            historyTotalCount = offlineNum;
+            historyReceivedCount = 0;
             getOfflineData();
         }
         // 只上报离线数据个数
@@ -352,12 +358,33 @@
         byte[] datas = ByteBufferUtil.bytesCutt(2, returnData.length - 1, returnData);
         switch (returnData[1] & 0x000000FF) {
         case 0x00:
-            parseHistoryData(datas);
+            historyReceivedCount += parseHistoryData(datas);
+            notifyHistoryProgress();
+            // 最后一包：离线数据下载完毕
+            historyTotalCount = 0;
+            historyReceivedCount = 0;
+            insCallback.onNotify(deviceMac, deviceType, "get_historical_over_bp", null);
             break;
         default:
-            parseHistoryData(datas);
+            historyReceivedCount += parseHistoryData(datas);
+            notifyHistoryProgress();
             requestTransferData();
             break;
+        }
+    }
+
+    // 上报离线数据下载进度
+    private void notifyHistoryProgress() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("received", historyReceivedCount);
+            object.put("total", historyTotalCount);
+            if (historyTotalCount > 0) {
+                object.put("percent", Math.min(100, historyReceivedCount * 100 / historyTotalCount));
+            }
+            insCallback.onNotify(deviceMac, deviceType, "historicaldata_progress_bp", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
